The connectivity and package helpers in Utils repeat the same "look something up, then check or catch" logic in several places, and the copies have drifted apart. The mobile network lookup is null-checked but the Wi-Fi one is not, so a device that reports no Wi-Fi network info throws instead of falling back to mobile data. The two package lookups catch the same failure but report it differently, and the MD5 helper wraps the digest lookup in a redundant nested catch. Each lookup should live in one place, with consistent failure handling.

Today `isConnectedToInternet` fetches the Wi-Fi `NetworkInfo` and calls `isConnected()` on it directly, inside the `if` condition. In the else branch it fetches the mobile `NetworkInfo`, guards it with `mobileInfo != null`, and only then asks whether it is connected. The two halves do the same thing for two network types, but only one half is guarded. `ConnectivityManager.getNetworkInfo` returns null for a type the device does not support, so a device with no Wi-Fi info hits a `NullPointerException` before the mobile check is ever reached. The comment above the check even says that missing mobile info counts as offline, which shows the intent to treat missing info as "not connected". That intent just was not applied to Wi-Fi.

I want one small private helper that takes the manager and a network type, looks up the info, and returns `info != null && info.isConnected()`. `isConnectedToInternet` then becomes a single short-circuit `||` over `TYPE_WIFI` and `TYPE_MOBILE`. The `||` keeps the existing order: Wi-Fi first, and mobile only when Wi-Fi is not connected. The mutable `connected` flag and the nested if/else go away.

Three examples show the difference. If Wi-Fi info is present and connected, the old code returns true and so does the new one, without touching mobile. If Wi-Fi info is null and mobile is connected, the old code throws on `.isConnected()` of null, while the new code returns true. If Wi-Fi is down and mobile info is null, both return false. The second case is the only behaviour change, and it turns a crash into the result the comment already promises. I reword the comment so that it speaks of any unreported network type rather than only mobile.

The package side has the same shape twice. `isAppInstalled` calls `getPackageInfo(uri, GET_ACTIVITIES)`, flips a flag after the call, and catches `NameNotFoundException`. `getAppVersion` calls `getPackageInfo(c.getPackageName(), 0)` and catches the same exception. The first logs through `Log.e` with the tag "NameNotFoundException". The second calls `printStackTrace()`, which on Android goes to a different place and is easy to miss. I want a private `findPackageInfo(context, packageName, flags)` that returns the `PackageInfo`, or null after logging with the existing `Log.e` call.

With that helper, `isAppInstalled` reduces to comparing the result with null, and the comment about the flag being set after the call no longer applies, so it goes. `getAppVersion` reduces to returning `versionName`, or null when the helper returns null, and its comment about returning null stays true. Callers see the same return values as before. The one observable difference is that a failed version lookup is now reported through `Log.e` like the install check, not through `printStackTrace`.

`MD5_Hash` has a redundant inner try. It catches `NoSuchAlgorithmException` around `MessageDigest.getInstance`, prints the stack trace, and leaves `m` null. The next line, `m.update`, then throws a `NullPointerException`, which the outer `catch (Exception e)` logs. So a missing algorithm is reported twice, and the second report is about a null pointer rather than the real cause. `NoSuchAlgorithmException` is already an `Exception`, so dropping the inner try and assigning `m` directly lets the outer catch log the actual failure. The returned hash is still the empty string in that case. In the normal case nothing changes: for input "a" the digest and its hex form are computed by the same `update`, `digest` and `BigInteger(1, …).toString(16)` calls. With the inner catch gone, the `NoSuchAlgorithmException` import is unused, so it goes too.

I considered keeping each method self-contained and just adding a null check on the Wi-Fi info. That would fix the crash but leave two hand-written copies of the same lookup that could drift again, which is how the missing guard happened in the first place. For the package lookup, I considered having the helper rethrow so that each caller could keep its own reporting. That would keep the duplicated try/catch in both callers, which is the very thing to remove. Nothing gains from two reporting styles, so unifying on `Log.e` is the better choice.

The public signatures stay exactly the same: `isConnectedToInternet(Context)`, `isAppInstalled(Context, String)`, `MD5_Hash(String)` and `getAppVersion(Context)`. The new helpers are private. The activity handler and `WebServiceConnector` both call `isConnectedToInternet` with a context and use only the boolean, so they keep working and only lose the crash. `UserData` uses `getPackageName` and `getCountry`, which I leave alone.

There are edge cases to keep in mind. The connectivity manager itself is still assumed non-null, as before, so I am not adding a guard there. The `||` must stay short-circuit, so that the mobile lookup is skipped when Wi-Fi is connected, as the old else branch did. `findPackageInfo` passes the flags through unchanged, so `isAppInstalled` still asks for `GET_ACTIVITIES` and `getAppVersion` still asks for 0. `e.getMessage()` in the shared `Log.e` call is the same expression `isAppInstalled` already used.

A test should pin several things down. A manager that returns null for `TYPE_WIFI` and a connected info for `TYPE_MOBILE` should yield true. Null for both types should yield false. A connected Wi-Fi info should yield true without the mobile type being queried. For packages, an unknown name should give false from `isAppInstalled`, and a package manager that throws `NameNotFoundException` for the app's own name should give null from `getAppVersion`. A known package should give true and its version name. `MD5_Hash` should keep returning the same hex string for a fixed input.

@@ -15,46 +15,28 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 
 public class Utils 
 {
   public static boolean isConnectedToInternet( Context context )
   {
     ConnectivityManager connec = (ConnectivityManager)context.getSystemService( Context.CONNECTIVITY_SERVICE );
-    boolean connected = false;
-    // Wi-Fi is checked first. Mobile data is consulted only when Wi-Fi is down, and a device with
-    // no mobile network info counts as offline.
-    if (connec.getNetworkInfo( ConnectivityManager.TYPE_WIFI ).isConnected())
-    {
-      connected = true;
-    } else
-    {
-      NetworkInfo mobileInfo = connec.getNetworkInfo( ConnectivityManager.TYPE_MOBILE );
-      if (mobileInfo != null)
-      {
-        connected = mobileInfo.isConnected();      
-      }
-    }
-    return connected;
+    // Wi-Fi is checked first. Mobile data is consulted only when Wi-Fi is down, and a network type
+    // the device reports no info for counts as offline.
+    return isNetworkConnected( connec, ConnectivityManager.TYPE_WIFI )
+        || isNetworkConnected( connec, ConnectivityManager.TYPE_MOBILE );
+  }
+
+  private static boolean isNetworkConnected( ConnectivityManager connec, int networkType )
+  {
+    NetworkInfo info = connec.getNetworkInfo( networkType );
+    return info != null && info.isConnected();
   }
   
   public static boolean isAppInstalled( Context context, String uri )
   {
-    boolean appInstalled = false;
-    PackageManager pm = context.getPackageManager();
-    try
-    {
-      // This call succeeds only if a package with this name exists. The flag is set after the
-      // call, so a failed lookup skips it and lands in the catch.
-      pm.getPackageInfo( uri, PackageManager.GET_ACTIVITIES );
-      appInstalled = true;
-    } catch (PackageManager.NameNotFoundException e)
-    {
-      Log.e( "NameNotFoundException", e.getMessage() );
-      appInstalled = false;
-    }
-    return appInstalled;
+    // The lookup finds info only if a package with this name exists.
+    return findPackageInfo( context, uri, PackageManager.GET_ACTIVITIES ) != null;
   }
   
   public static String MD5_Hash( String s )
@@ -62,14 +44,7 @@
     String hash = "";
     try
     {
-      MessageDigest m = null;
-      try
-      {
-        m = MessageDigest.getInstance( "MD5" );
-      } catch (NoSuchAlgorithmException e)
-      {
-        e.printStackTrace();
-      }
+      MessageDigest m = MessageDigest.getInstance( "MD5" );
       m.update( s.getBytes(), 0, s.length() );
       // Signum 1 makes the digest read as a positive number. Its hex form has no leading zeros, so
       // the result can be shorter than 32 characters.
@@ -100,12 +75,20 @@
   }
   
   public static String getAppVersion(Context c) {
-    String version = null;
-    try {
-      PackageInfo i = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
-      // Null is returned when the app's own package info can't be found.
-      version = i.versionName;
-    } catch(PackageManager.NameNotFoundException e) { e.printStackTrace(); }
-    return version;
+    PackageInfo i = findPackageInfo(c, c.getPackageName(), 0);
+    // Null is returned when the app's own package info can't be found.
+    return i == null ? null : i.versionName;
+  }
+
+  private static PackageInfo findPackageInfo( Context context, String packageName, int flags )
+  {
+    try
+    {
+      return context.getPackageManager().getPackageInfo( packageName, flags );
+    } catch (PackageManager.NameNotFoundException e)
+    {
+      Log.e( "NameNotFoundException", e.getMessage() );
+      return null;
+    }
   }
 }
